The endpoint helpers hand back only a bare domain name. Any service that wants a host to talk to has to glue its service Id on the front and handle the absent case itself. Each caller can get that wrong in its own way.

We want to ask directly for a service's host name in a region, for the public, IaaS, OCI public, OCI IaaS and substrate domains, and for the substrate domain of an availability domain. The result should be empty when the domain name is absent. A null or empty service Id should be rejected with an IllegalArgumentException. Existing lookups must keep returning what they do today.

The class describes itself as utility methods related to endpoint naming, yet what it offers stops one step short of an endpoint. getIaasDomainName(Region) passes on whatever the region returns, getOciIaasDomainName(Region) does the same, and getSubstrateDomainName wraps the region's internal name or asks the availability domain. In each case the caller receives an Optional<String> holding a domain, with no service in it. Nobody connects to a bare domain, so the last step of naming is always left outside the class.

That step is small but easy to get slightly wrong. A caller has to remember the separating dot, keep the Optional intact instead of calling get() on it, and avoid joining a missing Id. X509FederationClient, for instance, asks for both the substrate domain of an availability domain and the public domain of a region, so it deals with two Optionals, and probably has to shape both into a host. The joining rule belongs next to the lookups, stated once.

The design I settle on is one host method per domain family, each taking the service Id first and then the same Region or AvailabilityDomain the lookup already takes. The names follow the getters: getPublicServiceHost, getIaasServiceHost, getOciPublicServiceHost, getOciIaasServiceHost and two overloads of getSubstrateServiceHost. Each calls its matching getter in this class and hands the result to a private helper, prependServiceId. Because the getters stay the only source of the domain, a host can never disagree with the domain name that the same class reports for the same region.

I considered a single public method that takes a service Id and any domain string. It would be shorter, but it would leave the caller to choose and unwrap the Optional, which is half of the awkwardness. It would also accept any string at all as a domain. Changing the getters themselves to take a service Id is out of the question, since current callers rely on receiving the plain domain. I also leave realms out: a realm is wider than one region, and a service host is something one looks up in a region or an availability domain.

Take a region whose IaaS domain name is "region-a.iaas.example" and the service Id "auth". Today the most I can get is getIaasDomainName(region), an Optional holding "region-a.iaas.example", and the rest is up to me. With the new method, getIaasServiceHost("auth", region) gives an Optional holding "auth.region-a.iaas.example". If the region has no IaaS domain name, the getter gives an empty Optional, and since the helper uses map, the host is empty too. No caller ends up with a dangling "auth." or an exception in that case.

The substrate pair behaves a little differently between its two overloads. For a region, getSubstrateDomainName uses Optional.of on the internal name, so it either holds a value or throws; with an internal name of "r9", "auth" becomes "auth.r9", and an empty result is impossible. For an availability domain the value comes from ad.getSubstrateDomainName() and can be absent, and the host is then absent as well. Both new overloads carry the warning that they are for server-side discovery only, because a ready-made host is even more tempting to use from a client than a bare domain is.

The helper checks the service Id before it touches the Optional. Plain concatenation would turn a null Id into "null.r9" and an empty one into ".r9", both of which look like hosts and fail much later, in name resolution. Throwing IllegalArgumentException up front makes the mistake visible, and doing it before map means it also shows in regions where the domain happens to be absent. I do not try to validate the Id any further: an Id with several labels may be legitimate, and I have no basis here for a stricter rule.

Every new public method is marked @Deprecated, like the getters around it. That looks odd for fresh methods, but the class is meant for service SDKs and not for general use, and unmarked methods would suggest otherwise. The class comment gains a short paragraph on the host methods, so the empty result and the leading position of the Id are documented in one place. One assumption still has to be checked against Region and AvailabilityDomain: that their domain names are bare, without a leading dot or a placeholder for the service.

Tests should pin the joined value for each of the six methods, using a different domain per family so that a mix-up between, say, the IaaS and OCI IaaS getters shows. They should also cover an empty Optional passing through for an availability domain and for one regional family, and the exception for a null and an empty Id, including with an absent domain. Finally, one assertion that getIaasDomainName and getSubstrateDomainName still return the plain domain would protect present callers.

@@ -7,6 +7,10 @@
  *
  * Methods in this package should be used with great care. They are in most cases utility methods related to
  * endpoint naming.
+ *
+ * <p>The {@code get...DomainName} methods return a bare domain name. The {@code get...ServiceHost} methods return
+ * the host name of one service: the service Id, a dot and the matching domain name. They return an empty Optional
+ * where that domain name is absent, and throw IllegalArgumentException if the service Id is null or empty.
  */
 @Deprecated
 public final class EndpointUtils {
@@ -33,6 +37,16 @@
     }
 
     @Deprecated
+    public static Optional<String> getPublicServiceHost(String serviceId, Region region) {
+        return prependServiceId(serviceId, getPublicDomainName(region));
+    }
+
+    @Deprecated
+    public static Optional<String> getIaasServiceHost(String serviceId, Region region) {
+        return prependServiceId(serviceId, getIaasDomainName(region));
+    }
+
+    @Deprecated
     public static Optional<String> getPublicDomainName(Realm realm) {
         return realm.getPublicDomainName();
     }
@@ -50,6 +64,16 @@
     @Deprecated
     public static Optional<String> getOciIaasDomainName(Region region) {
         return region.getOciIaasDomainName();
+    }
+
+    @Deprecated
+    public static Optional<String> getOciPublicServiceHost(String serviceId, Region region) {
+        return prependServiceId(serviceId, getOciPublicDomainName(region));
+    }
+
+    @Deprecated
+    public static Optional<String> getOciIaasServiceHost(String serviceId, Region region) {
+        return prependServiceId(serviceId, getOciIaasDomainName(region));
     }
 
     /**
@@ -70,6 +94,17 @@
     }
 
     /**
+     * Gets the substrate host name of a service in the given region.
+     *
+     * <p><b>IMPORTANT:</b> Do <b>not</b> use this method to generate endpoints on client side.
+     * This is for server-side endpoint discovery only.
+     */
+    @Deprecated
+    public static Optional<String> getSubstrateServiceHost(String serviceId, Region region) {
+        return prependServiceId(serviceId, getSubstrateDomainName(region));
+    }
+
+    /**
      * Gets the substrate domain name including the identifier for the substrate
      * itself
      *
@@ -82,4 +117,25 @@
     public static Optional<String> getSubstrateDomainName(AvailabilityDomain ad) {
         return ad.getSubstrateDomainName();
     }
+
+    /**
+     * Gets the substrate host name of a service in the given availability domain.
+     *
+     * <p><b>IMPORTANT:</b> Do <b>not</b> use this method to generate endpoints on client side.
+     * This is for server-side endpoint discovery only.
+     */
+    @Deprecated
+    public static Optional<String> getSubstrateServiceHost(String serviceId, AvailabilityDomain ad) {
+        return prependServiceId(serviceId, getSubstrateDomainName(ad));
+    }
+
+    /**
+     * Puts the service Id in front of the domain name, if there is one.
+     */
+    private static Optional<String> prependServiceId(String serviceId, Optional<String> domainName) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be null or empty");
+        }
+        return domainName.map(domain -> serviceId + "." + domain);
+    }
 }
